When loading a further page of exhibition halls fails, the error view covers the whole list, and tapping it to retry starts again from the first page. Every hall the visitor had already scrolled through is thrown away, and they must page back down to where they were. Retrying should ask again for the page that failed, then bring the existing halls back with the new ones after them, or unchanged if nothing more exists. Tapping retry repeatedly must not put the same halls in the list twice. Pull-to-refresh should still start over from the first page.

The screen routes every list reply by mPage: while it equals initPage the reply replaces the list, otherwise the reply is appended. Each non-empty page moves mPage on, so it always names the next page to request. That makes it the right record of what failed, because a failed request never advances it. The weakness is in the error click handler, which sets mPage back to initPage before it asks for anything. The comment in the failure branch says that a failed load-more also switches to the error view, so this handler serves both kinds of failure but treats both as a failed first page.

Take a visitor who has loaded pages 1 and 2, so mPage is 3, and suppose the request for page 3 fails. Under the present lines the retry tap sets mPage to 1 and calls getHallList(1, loadSize). The reply counts as a first page and replaces two pages of halls with one. Under the new lines the tap calls getHallList(3, loadSize), mPage stays 3, and the reply is appended behind the two pages already held.

Keeping the page number is not enough by itself. The error view is up when the retried reply arrives, and that reply now goes to loadMoreData, which opens straight with its emptiness check and has no showContentView before it. Without a further step the new halls would land in a list still hidden behind the error view. I therefore call mStateLayout.showContentView() first in loadMoreData, ahead of the check, so that an empty page also uncovers the list. If the retried page 3 turns out to be empty, the visitor sees the two earlier pages again instead of a stale error. On an ordinary load-more the content is already showing, so the call should change nothing there.

Repeated taps need care as well. The present retry handler sends a request without cancelling an earlier one, while the refresh handler clears mCompositeDisposable first. Two quick taps after a failed first page can leave two live requests for page 1: the first reply fills the list and moves mPage on, then the second is appended as if it were page 2. If retry kept mPage but did not cancel, the same thing would happen with page 3. Clearing pending work before each retry closes that gap for every page.

Refresh and retry then differ only in the page they start from, so both go through one small function, requestHallsFrom, which clears, sets mPage and requests. Refresh passes initPage and behaves exactly as it does today. Retry passes mPage, which is still initPage when the first page or a refresh was what failed, so those cases go on requesting the first page and replacing the list without a special branch.

I considered leaving the list visible on a failed load-more and skipping the error view altogether. That would need another way to trigger the retry, and whether the adapter fires its load-more listener again after a failure has to be checked in the adapter first. Resuming from the error view uses only calls this screen already makes and keeps the familiar tap to retry. The cost is that the list stays covered until the retry succeeds, which I accept.

One side effect is worth checking: clear() cancels everything held in that disposable, so if the banner request is still pending and shares it, a retry would probably cancel it too. Refresh already carries the same risk, so I am not adding a new kind of behaviour, only a second way to reach it.

A test should fail page 3 after two good pages, tap retry, and check that page 3 is requested and the halls from all three pages are visible in order. Further cases should cover an empty reply to that retry, a failed first page, a failed refresh that still retries from page 1, and two quick taps that add the page only once.

@@ -3,8 +3,9 @@
  * HomeViewModel. initDataAndView sets up the toolbar, requests the HALL banners and observes them,
  * then hands over to initRecyclerView. initRecyclerView requests page 1 and routes each list reply
  * by mPage. If mPage still equals initPage, the reply replaces the list; otherwise it is appended.
- * Each non-empty page advances mPage, so mPage always names the next page to request. Refresh and
- * error retry reset it to initPage.
+ * Each non-empty page advances mPage, so mPage always names the next page to request. Refresh
+ * resets it to initPage. Error retry keeps it, so the page that failed is requested again and the
+ * halls loaded before it are kept.
  */
 package com.lorrenia.app.afair.ui.home.content.hall
 
@@ -76,16 +77,15 @@
         mRecyclerView.layoutManager = layoutManager
         mViewModel.getHallList(mPage, loadSize)
         mRefreshLayout.setOnRefreshListener {
-            // Refresh and error retry both reset to the first page, so the reply goes to initData
-            // and replaces the list. A pending load-more is cancelled, so its late page is not
-            // taken as the first.
-            mViewModel.mCompositeDisposable.clear()
-            mPage = initPage
-            mViewModel.getHallList(mPage, loadSize)
+            // Refresh starts over from the first page, so the reply goes to initData and replaces
+            // the list.
+            requestHallsFrom(initPage)
         }
         mStateLayout.setOnErrorClick {
-            mPage = initPage
-            mViewModel.getHallList(mPage, loadSize)
+            // A failed request does not advance mPage, so it still names the page that failed.
+            // After a failed first page or refresh that is initPage and the reply replaces the
+            // list; after a failed load-more the reply is appended to the halls already loaded.
+            requestHallsFrom(mPage)
         }
         mViewModel.mHallListEvent.observe(this) {
             when (it.status) {
@@ -107,7 +107,8 @@
 
                     mRefreshLayout.isRefreshing = false
                     // A failed load-more also switches the layout to the error view, not only a
-                    // failed first page.
+                    // failed first page. The adapter keeps its halls meanwhile, and loadMoreData
+                    // shows them again once the retry succeeds.
                     mStateLayout.showErrorView()
                 }
                 Status.ERROR -> {
@@ -149,9 +150,22 @@
         mRefreshLayout.isRefreshing = false
     }
     /**
+     * 从指定页开始请求数据
+     */
+    private fun requestHallsFrom(page: Int) {
+        // Pending requests are cancelled first. Otherwise a late load-more page could be taken as
+        // the first page after a refresh, or a second tap on retry could add the same page twice.
+        mViewModel.mCompositeDisposable.clear()
+        mPage = page
+        mViewModel.getHallList(mPage, loadSize)
+    }
+    /**
      * 加载更多数据
      */
     private fun loadMoreData(data: List<Hall>?) {
+        // After a retried load-more the error view still covers the list, so the content is
+        // brought back here, even when the retried page turns out to be empty.
+        mStateLayout.showContentView()
         if (!data.isNullOrEmpty()) {
             // mAdapter is non-null here because mPage only moves past initPage after initData has
             // created it.
